When an update is already in progress, we always restart it with the configured update type, even if Play does not currently allow that type for this update. The flow then does not start, nothing tells us so, and the user is left with an unfinished update. If the other update type is allowed, the restart should use it. Whenever the configured type is allowed, it must still be used.

When `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the callback restarts the flow with a type derived only from `model.updateType`: 1 gives `AppUpdateType.FLEXIBLE`, and any other value gives `AppUpdateType.IMMEDIATE`. It never asks `appUpdateInfo` whether that type is permitted. Play Core treats the two types separately, so one may be allowed while the other is not. `startUpdateFlowForResult` reports a flow that could not start through its Boolean result, and both calls here discard that result. A disallowed type therefore doesn't reach the `SendIntentException` handler either; the restart just does nothing.

`AppUpdateInfo` already offers `isUpdateTypeAllowed`, so I can choose the type before starting anything. I prefer this to calling `startUpdateFlowForResult` and retrying on `false`, because `false` says only that the flow did not start, and a blind second attempt would hide the reason for it. The choice goes into a small private function, `resolveUpdateType`. The two existing calls differ only in the type they pass, so they can become one call that takes the function's result. The manager, the activity and request code 41600 stay as they are, and the safe call on `appUpdateManager` still skips the flow when the manager is null.

The configured type has to remain a preference that wins whenever it is allowed, because an immediate flow takes over the screen and a flexible one does not. With `updateType` 1 and both types allowed, the present code passes `FLEXIBLE`, and so will the new code. With `updateType` 1, flexible disallowed and immediate allowed, the present code still passes `FLEXIBLE` and no flow starts, whereas the new code passes `IMMEDIATE` and the update can continue. The opposite case works the same way: with `updateType` 0, if only flexible is allowed, the type changes from `IMMEDIATE` to `FLEXIBLE`.

If neither type is allowed, I keep the configured one. The call is then the same as today and still starts nothing, which is reasonable because there is no usable alternative. I don't write the fallback back to `model.updateType`: it applies to this particular `AppUpdateInfo`, and a later check may allow the configured type again. One consequence needs checking: whatever handles request code 41600 in the activity may look at `model.updateType` to interpret a cancelled result. After a fallback, that value no longer matches the flow the user saw. The request code itself does not change, so the result still arrives where it does now.

A test should supply an `AppUpdateInfo` with the update in progress and verify the type passed to `startUpdateFlowForResult`. The useful cases, for `updateType` 1 and for one other value, are both types allowed, only the configured type allowed, only the other type allowed, and neither allowed. Only the third case should give a different type from today. It's also worth confirming that exactly one flow is started each time, and that a null manager still causes no failure.

@@ -26,25 +26,14 @@
             // status is also DOWNLOADED.
             appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 try {
-                    // An updateType of 1 selects the flexible flow; every other value falls
-                    // through to the immediate flow.
-                    if (model.updateType == 1) {
-                        // When appUpdateManager is null, the safe call skips the flow silently.
-                        // The flow's result comes back to the activity under request code 41600.
-                        model.appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            activity,
-                            41600
-                        )
-                    } else {
-                        model.appUpdateManager?.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            41600
-                        )
-                    }
+                    // When appUpdateManager is null, the safe call skips the flow silently.
+                    // The flow's result comes back to the activity under request code 41600.
+                    model.appUpdateManager?.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        resolveUpdateType(appUpdateInfo),
+                        activity,
+                        41600
+                    )
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
                 }
@@ -63,4 +52,15 @@
             else -> return
         }
     }
+
+    // An updateType of 1 prefers the flexible flow; every other value prefers the immediate flow.
+    // The other type is used only when Play allows it and does not allow the preferred one.
+    private fun resolveUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val flexiblePreferred = model.updateType == 1
+        val preferred = if (flexiblePreferred) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        val fallback = if (flexiblePreferred) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val useFallback = !appUpdateInfo.isUpdateTypeAllowed(preferred) &&
+            appUpdateInfo.isUpdateTypeAllowed(fallback)
+        return if (useFallback) fallback else preferred
+    }
 }
